The social login tests only cover Facebook log-in when it succeeds. Nothing checks what happens when the user backs out of Facebook's screen, or presses Cancel there, although Google's failed sign-in is already checked. We need coverage for both kinds of cancel: the user should stay on the login screen, no other screen should open, and the Facebook button should still start Facebook's screen afterwards. The Google failure case should also confirm that no screen opens. The button click and the reflective building of Facebook's result are copied between tests and should be shared.

Today the Facebook test follows a single path. It clicks btnFacebookLogin and reads the started intent with getNextStartedActivityForResult. It then drains the duplicate plain started intent, builds an AccessToken, and pulls the LoginClient request out of the "com.facebook.LoginFragment:Request" bundle. Through reflection it calls LoginClient$Result.createTokenResult and hands the resulting intent to receiveResult with RESULT_OK. So every Facebook assertion depends on a successful token. Cancelling is a normal user action on that screen, and it has no test at all.

The Google test shows what is missing on the Facebook side. It first delivers the hub's failure result and checks the errorMsgLoginFailed toast, and only then delivers a real account. That failure step is half a check, though. It confirms the toast but never confirms that LoginActivity stayed put. A failure that toasted and then also opened a screen would still pass.

A Facebook log-in can be cancelled in two ways that reach onActivityResult differently. If the user backs out before Facebook's screen produces anything, the result is RESULT_CANCELED with no data. If the user presses Cancel on Facebook's screen, the result is RESULT_CANCELED with a LoginClient result under "com.facebook.LoginFragment:Result". As I understand the SDK's LoginManager, both end in the callback's onCancel: no data with RESULT_CANCELED sets the cancelled state, and a result extra with RESULT_CANCELED does the same. Whatever LoginActivity does in onCancel, it probably should not start the registration form or the navigation screen. It also should not finish itself, because the user has to be able to try again. I want one test that covers both variants.

I am deliberately not asserting on a toast for the cancel case. The login screen may show a message on cancel or it may stay silent, and either is reasonable. Pinning a text would make the test guess at behaviour. What has to hold in any case is that no other screen opens, the activity is not finishing, and clicking the button again starts FacebookActivity with FacebookIntegration.DEFAULT_AUTH_FACEBOOK_REQUEST_CODE. That last check is the one that really matters: it proves the cancel did not leave the login button or the SDK's pending state stuck.

For the second variant I need a cancel result that Facebook's screen would really return. The existing token path already reflects into LoginClient$Result, and that class has a createCancelResult factory taking the request and a message string. Rather than copying the reflection block a second time, I will pull it into a private static helper. The helper takes the started IntentForResult, the factory name, and the type and value of the factory's last argument. It reads the request Parcelable from the bundle, looks up the declared method with the request's class and the given type, makes it accessible, invokes it, and wraps the result in an Intent under "com.facebook.LoginFragment:Result". The token case becomes a call with "createTokenResult", AccessToken.class and the token. The cancel case is the same call with "createCancelResult", String.class and a message.

The click-then-drain sequence is repeated in both existing tests, and the new test uses it three times. That belongs in a helper too. It clicks the given button, takes the next started-for-result intent, drains the plain started copy and returns the IntentForResult. The explanatory comment about why the drain is needed moves onto that helper so it lives in one place. I keep the helper as an instance method because click comes from HomeGridHost, and I do not want to assume whether it is static there.

The drain matters more in the cancel test than anywhere else. After the first cancel I assert that getNextStartedActivity is null. If the plain copy of the FacebookActivity intent were still queued, that assertion would fail for a reason unrelated to LoginActivity's behaviour. Going through the helper each time clears the queue, so a non-null value really means LoginActivity opened something after the cancel.

For example, take the first variant under the current lines. There is no test, so a LoginActivity that treated a null-data RESULT_CANCELED as an error and opened the sign-up form with empty fields would go unnoticed. Under the new lines, the same receiveResult(started.intent, Activity.RESULT_CANCELED, null) is followed by assertNull on getNextStartedActivity, and that would fail because the form's intent would be queued. In the second variant the intent carries a cancel result with the message "User canceled log in.". The same two assertions follow, then a fresh startSignIn whose component must again be FacebookActivity.

The GraphApi shadow answers Graph requests with GraphApi.profile, and its comment warns that a null profile would throw in the posted callback. The cancel path should make no Graph request, because there is no token to ask /me with, so the test leaves profile alone. If LoginActivity did issue a request on cancel, the posted callback would probably throw on a null profile, or answer with a profile left over from another test. Either way the cancel path would have done something it should not, which is acceptable to surface.

In the Google test, the only sharpening is an assertNull on getNextStartedActivity right after the errorMsgLoginFailed toast check. Because the helper has already drained the plain copy of the hub intent, the queue is empty at that point unless LoginActivity started something in response to the failure. This also guards the later follow(login). Today that call takes whatever is next in the queue and casts it to NavigationActivity. A stray screen opened by the failure would make follow pick the wrong one, and the failure would show up as a confusing cast error rather than at the assertion that actually matters.

The Facebook success test keeps every assertion it has: the FacebookActivity component, the request code, the prefilled name and e-mail, the first_order_discount message, the home screen contents and flag 1. Only the way it reaches the result changes. The explanatory comment before receiveResult is shortened, because the bundle read and reflection now happen inside the helper, and the helper's own comment describes them.

The file's header comment says each test ends by checking the signed-in customer's social media flag. The class Javadoc says each test hands over what the screen returns and the profile or account becomes a customer. Neither is true of a cancel test, so both need wording that covers it. The header will say the sign-up tests end with the flag check, and that the cancel test checks that no screen opens, the login screen stays and the button works again. The Javadoc gains a sentence saying a cancelled Facebook log-in, with or without a result, leaves the user on the login screen. The comment about the Google test below expecting flag 3 stays accurate, because the new test sits between the two existing ones.

The new imports are assertNull and assertFalse from org.junit.Assert, next to assertEquals. Method, Parcelable and Intent are still used, now by the helper. Nothing outside this class refers to its members, and GraphApi, the shadow config and both existing test names are unchanged, so no other test is affected.

@@ -3,8 +3,9 @@
  * hands LoginActivity a built result through receiveResult. The GraphApi shadow answers the app's
  * Graph request on the main looper with the profile the test set, so the profile must be in place
  * before the result is delivered. System.nanoTime supplies a fresh id and e-mail on every run, so
- * each run signs up a new customer. Each test ends by checking the signed-in customer's social
- * media flag.
+ * each run signs up a new customer. Each sign-up test ends by checking the signed-in customer's
+ * social media flag. The cancel test instead checks that a cancelled Facebook log-in opens no
+ * screen, leaves the login screen open and lets the button start Facebook's screen again.
  */
 package com.zenvenex;
 
@@ -13,6 +14,8 @@
 import static com.zenvenex.AccountJobsTest.phone;
 import static com.zenvenex.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +60,8 @@
  * Facebook log-in and Google log-in. The login buttons start the SDKs' own sign-in screens;
  * the services behind them can't be reached here, so each test then hands LoginActivity what that
  * screen returns (and the Graph API's /me profile), and the profile or account becomes a customer
- * of the restaurant server.
+ * of the restaurant server. A Facebook log-in the user cancels, with or without a result, leaves
+ * the user on the login screen.
  */
 @Config(shadows = SocialLoginTest.GraphApi.class)
 public class SocialLoginTest extends HomeGridHost {
@@ -85,14 +89,37 @@
         }
     }
 
+    /**
+     * Clicks a login button and returns the sign-in screen it starts for a result.
+     * startActivityForResult also queues the intent as a plain started activity. It is removed
+     * here so that follow(login) later finds the screen opened after the result, and so that an
+     * empty queue means nothing else was opened.
+     */
+    private IntentForResult startSignIn(LoginActivity login, int button) {
+        click(login.findViewById(button));
+        IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).getNextStartedActivity();
+        return started;
+    }
+
+    /**
+     * Builds the intent Facebook's own screen would return. The request that screen was started
+     * with is read from the intent's bundle, and the named LoginClient.Result factory is called by
+     * reflection with that request and the given last argument.
+     */
+    private static Intent facebookResult(IntentForResult started, String factory, Class<?> lastType, Object last)
+            throws Exception {
+        Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Method result = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod(factory, request.getClass(), lastType);
+        result.setAccessible(true);
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, last));
+    }
+
     @Test
     public void facebookProfileSignsUp() throws Exception {
         LoginActivity login = loginScreen();
-        click(login.findViewById(R.id.btnFacebookLogin));
-        IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        // startActivityForResult also queues the intent as a plain started activity. It is removed
-        // here so that follow(login) later finds the screen opened after the result.
-        shadowOf(login).getNextStartedActivity();
+        IntentForResult started = startSignIn(login, R.id.btnFacebookLogin);
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(FacebookIntegration.DEFAULT_AUTH_FACEBOOK_REQUEST_CODE, started.requestCode);
 
@@ -105,15 +132,10 @@
         AccessToken token = new AccessToken("token" + id, FacebookSdk.getApplicationId(), id,
                 Arrays.asList("public_profile", "email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 null, new Date(), null);
-        // Facebook's own screen is skipped: the request it was started with is read from the
-        // intent's bundle. LoginClient.Result.createTokenResult is then called by reflection to
-        // build the result that screen would return.
-        Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(
-                "com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token)));
+        // Facebook's own screen is skipped: LoginClient.Result.createTokenResult builds the
+        // result that screen would return.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK,
+                facebookResult(started, "createTokenResult", AccessToken.class, token));
 
         // the profile fills the sign-up form; the user adds a mobile number and a password
         RegistrationActivity form = follow(login);
@@ -136,11 +158,33 @@
     }
 
     @Test
+    public void facebookCancelKeepsLoginScreen() throws Exception {
+        LoginActivity login = loginScreen();
+        IntentForResult started = startSignIn(login, R.id.btnFacebookLogin);
+
+        // the user backs out before Facebook's screen returns anything: no result data comes back
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // the user presses Cancel on Facebook's screen, which returns a cancel result
+        started = startSignIn(login, R.id.btnFacebookLogin);
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                facebookResult(started, "createCancelResult", String.class, "User canceled log in."));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // the login screen still works: the button starts Facebook's screen again
+        started = startSignIn(login, R.id.btnFacebookLogin);
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(FacebookIntegration.DEFAULT_AUTH_FACEBOOK_REQUEST_CODE, started.requestCode);
+    }
+
+    @Test
     public void googleAccountSignsUp() throws Exception {
         LoginActivity login = loginScreen();
-        click(login.findViewById(R.id.btnGoogleLogin));
-        IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).getNextStartedActivity();
+        IntentForResult started = startSignIn(login, R.id.btnGoogleLogin);
         assertEquals(SignInHubActivity.class.getName(), started.intent.getComponent().getClassName());
         // 9001 is the request code LoginActivity starts Google sign-in with.
         assertEquals(9001, started.requestCode);
@@ -151,6 +195,8 @@
         // LoginActivity to toast errorMsgLoginFailed.
         shadowOf(login).receiveResult(started.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
         assertEquals(login.getString(R.string.errorMsgLoginFailed), ShadowToast.getTextOfLatestToast());
+        // the failure leaves the user on the login screen: no other screen is opened
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // on a device it returns the signed-in account
         String id = String.valueOf(System.nanoTime());
